The regular-customer switching screen can only be wired one way: its Dagger module always hands out the real activity as the View and always builds the real presenter. Although the class is open, its provider functions are final, so a component in a test, for example, cannot use a fake of either one without a second module that repeats the bindings. Let whoever creates the module supply their own View, presenter or both. Creating it without arguments must keep today's wiring.

The module has two bindings, and each has exactly one possible result. `provideSwitchRegularCustomerView` returns the `SwitchRegularCustomerActivity` it receives, and the presenter provider always ends in a call to the `SwitchRegularCustomerPresenter` constructor. The contract interfaces exist so that either side can be replaced, but the module offers no point at which to do it. The class is declared `open`, which suggests substitution was intended, yet in Kotlin a member function is final unless it is marked `open` too, so a subclass can change neither result.

I want the choice to be made where the module is created, so I give the class two constructor parameters, `viewOverride` and `presenterOverride`. Both are nullable and default to null. A null means the present wiring, and anything else is handed out in place of the activity or the constructed presenter. The two are independent because they serve different needs: a fake View lets the real presenter be exercised, while a fake presenter lets the real activity be exercised.

The obvious alternative is to mark the two provider functions `open` and let a test subclass override them. That is a smaller change, but every subclass would have to repeat the full parameter list of the presenter provider just to return a fake. The functions are also `internal`, so they can only be overridden from code that sees this module's internals. Dagger is strict about overriding `@Provides` methods as well, and a subclass that carried the annotations again would be rejected. Passing an object to a constructor avoids all of this and leaves the provider signatures and their `@PerActivity` scope as they are.

Existing creation has to keep working. The generated `DaggerApplicationComponent` calls `new SwitchRegularCustomerActivityModule()` from Java, and `ActivityBindingModule` refers to the class only by its class literal. When every primary constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so that Java call still resolves and Dagger can still instantiate the module itself. If one of the parameters lacked a default, this would break, which is why neither is mandatory.

Take a module created without arguments and an activity `a`. Today the View provider returns `a` and the presenter provider constructs a `SwitchRegularCustomerPresenter` around it. With the new parameters both overrides are null, so the results are the same. Now take a module created with `viewOverride = fakeView`. That cannot be written today, and the View binding would be `a` in any case. Under the new code the View provider returns `fakeView`, and since the presenter provider takes its View from the graph, the real presenter is constructed around `fakeView` without any further handling.

There are a few edge cases. Dagger still resolves every provider parameter, so a component that uses an override must still be able to supply the activity, and the interactors and mappers too if it requests the presenter. A supplied presenter is returned untouched and never receives the View from this module, so the caller has to connect the two if that matters. A supplied object also lives as long as the module instance: two components given the same module would share it despite the activity scope. The KDoc says so, because `@PerActivity` would otherwise suggest the opposite.

A test should pin down four cases: no arguments gives the activity and a `SwitchRegularCustomerPresenter`; only a View gives that View and a real presenter; only a presenter gives the activity and that same presenter instance; both give both instances. It is also worth checking that the application component still compiles after annotation processing, since that confirms the parameterless constructor is there for Dagger.

@@ -5,6 +5,9 @@
  * sign-in result. Dagger fills every parameter from the graph, so the activity must already be
  * bound there. Both bindings carry the activity scope, so one activity component creates the
  * presenter and its View once and shares them.
+ *
+ * A module that was created with a View or a presenter of its own hands that object out instead of
+ * the activity or a newly built presenter.
  */
 package com.jalberel.hmy.hmy_desk.injection.module
 
@@ -21,18 +24,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, as Dagger does it, the module wires the activity and the real
+ * presenter. A component that is handed a module instance, for example in a test, can replace
+ * either of them or both.
+ *
+ * A replacement lives as long as the module instance, so components that must not share it need a
+ * module each.
+ *
+ * @param viewOverride the View to bind, or null to bind the activity
+ * @param presenterOverride the presenter to bind, or null to build the real one
+ */
 @Module
-open class SwitchRegularCustomerActivityModule {
+open class SwitchRegularCustomerActivityModule(
+        private val viewOverride: SwitchRegularCustomerContract.View? = null,
+        private val presenterOverride: SwitchRegularCustomerContract.Presenter? = null) {
 
     /**
      * Binds the concrete activity as the View, so the presenter reaches it only through the
-     * contract interface.
+     * contract interface. A View given to the module takes the activity's place, also for the
+     * presenter that is built below.
      */
     @PerActivity
     @Provides
     internal fun provideSwitchRegularCustomerView(
             switchRegularCustomerActivity: SwitchRegularCustomerActivity): SwitchRegularCustomerContract.View {
-        return switchRegularCustomerActivity
+        return viewOverride ?: switchRegularCustomerActivity
     }
 
     @PerActivity
@@ -45,6 +62,12 @@
             listCustomersResponseMapper: ListCustomersResponseMapper,
             saveCustomerId: SaveCustomerId,
             saveShowSignInActivityResult: SaveShowSignInActivityResult): SwitchRegularCustomerContract.Presenter {
+        // A given presenter is handed out as it is. It does not receive the View from here, so
+        // whoever passes it in has to connect the two.
+        if (presenterOverride != null) {
+            return presenterOverride
+        }
+
         // Arguments are positional, so their order must match the presenter's constructor
         // parameters.
         return SwitchRegularCustomerPresenter(
